When the advertisement request on the single products screen fails, the banner area is left however the layout set it up and never recovers. The user has to leave the screen and open it again to get another attempt, so one brief network problem costs the banner for the whole visit. After a failed request, the default picture should take the banner's place, and the ads should be requested again when the user taps that picture or comes back to the screen. An answer without ads should not become retryable, and requests should not pile up.

The screen asks for the ads of the "store" slot once, as part of onCreate, and the outcome of that single request decides what the banner area looks like for as long as the activity lives. When the answer contains no ads, the default background view takes the banner's place. When the request fails, onFailed has an empty body, and its comment says so plainly: neither view changes, so both keep whatever visibility the layout gave them. Nothing records the failure and nothing asks a second time.

That matters more here than on a screen that is quickly closed. Each product tile starts another activity without finishing this one, so the user goes into hotels or tickets and then returns to the same instance. By then the network may well have recovered, but returning to an existing instance does not run onCreate again, so the banner stays missing. MainActivity and NewHomeFragment both start this screen with a plain intent, and neither has to know about any of this.

I want two triggers for another attempt, because they cover different moments. Returning to the screen is the natural automatic one: onRestart runs when a stopped activity comes back, and not on first creation, so it does not compete with the initial request. Tapping the default picture serves a user who stays on the screen. For that the picture has to be there to tap, so a failure now hides the banner view and shows the default background, the same treatment the screen already describes for an answer with no ads.

A timer that repeats the request after a delay is the obvious alternative, and I prefer not to have it. It needs a handler, a limit and cleanup when the screen goes away, and it keeps using the network for decoration while nobody may be looking. Asking again in onRestart unconditionally is simpler still, but it would rebuild a banner that already works each time a product screen closes. Tying both triggers to a recorded failure avoids both problems.

One boolean, adRequestFailed, is enough for the state. It starts false, getADS clears it before calling findSysAdvertList, and only onFailed sets it. False therefore covers three situations that all call for no retry: a request still running, ads received, and an answer without ads. I deliberately keep the last one out of the retry path, since an empty slot is a legitimate answer and asking again would most likely return the same thing.

The picture's clickable state follows the flag through one small setter. Registering a click listener on a view makes it clickable by itself, which would have the picture react to touches, and present itself to accessibility services as something to press, even when a tap does nothing. Because getADS goes through the setter before the request starts, the picture is inert while an answer is pending and becomes active only after a failure. The click itself goes through the activity's existing onClick switch, next to the back arrow and the product tiles, rather than a separate anonymous listener.

Retrying later also exposes a problem with baseBiz. The field is static, and its comment relies on each onCreate replacing it just before getADS uses it. That reasoning stops holding once getADS can run long after onCreate. If a second instance of the screen is created on top of a first and then closed, the first would retry through an object bound to the second activity. Making the field an ordinary instance field fixes that, and since it is private no other class can depend on it being static.

Take a first request that fails with, for instance, resultCode 500. Under the present lines onFailed does nothing, and opening a product and coming back does nothing either. Under the new lines the banner view becomes GONE, the default background becomes VISIBLE and clickable, and adRequestFailed is true; coming back then calls getADS once, which resets the flag to false before the request goes out. If the user taps the picture before that request is answered, the picture is not clickable and the tap does not reach retryADS, so one request is in flight and not two.

If the retry fails too, onFailed sets the flag again and the next tap or return gets another attempt, so there is no dead end and no loop running by itself. A failure that arrives while the activity is stopped is also covered, because the flag is already true when onRestart looks at it. I assume onFailed is delivered on the main thread just as the success callback presumably is, since both now touch views; that is worth checking in the implementation behind IBaseBiz.

A test with a fake IBaseBiz should count calls to findSysAdvertList. After a failure, the default background is visible and a restart brings the count from 1 to 2; a further tap before an answer leaves it at 2. After a success, with ads or without, neither a restart nor a tap raises the count. It is also worth pinning that two instances each retry through their own object.

@@ -3,7 +3,9 @@
  * onCreate wires each product tile to this activity's onClick, which starts the matching product
  * activity without finishing this one. It then asks for the ads in the "store" slot. When ads
  * arrive, RollPagerAdapter shows one image page per ad, and a click on a page is routed through
- * RouterUtils. With no ads, the default background view takes the banner's place.
+ * RouterUtils. With no ads, the default background view takes the banner's place. The same happens
+ * when the request fails, and the ads are then asked for again once the user taps that view or
+ * returns to this screen.
  */
 package com.pelvobex.cn.ui.activity;
 
@@ -45,10 +47,16 @@
 
     private RollPagerView rplProAd;
     /**
-     * The field is static, so it is shared by every instance; each onCreate replaces it with one
-     * bound to the newest activity before getADS uses it.
-     */
-    private static IBaseBiz baseBiz;
+     * Bound to this activity in onCreate. Each instance keeps its own, because a retry can come
+     * long after onCreate, when a newer instance may already have been opened and closed.
+     */
+    private IBaseBiz baseBiz;
+
+    /**
+     * True only when the latest ad request failed. It is false while a request is running and
+     * after any answer, even one without ads.
+     */
+    private boolean adRequestFailed;
 
     private View ivDefaultBg;
 
@@ -57,8 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_single_pro);
 
-        // Shown in place of the banner whenever the ad list is missing or empty.
+        // Shown in place of the banner whenever the ad list is missing or empty, or the request
+        // for it failed. Only after a failure does a tap on it ask for the ads again.
         ivDefaultBg = findViewById(R.id.iv_defaultPic);
+        ivDefaultBg.setOnClickListener(this);
 
         LinearLayout llPlane = (LinearLayout) findViewById(R.id.ll_plane_pro);
         llPlane.setOnClickListener(this);
@@ -104,9 +114,12 @@
 
     /**
      * Requests the ads for the "store" slot and switches between the banner and the default
-     * background depending on whether any came back.
+     * background depending on whether any came back. A failed request also shows the default
+     * background and is remembered, so that retryADS can ask again.
      */
     public void getADS() {
+        // Cleared before the request starts, so no retry can overlap with it.
+        setAdRequestFailed(false);
 
         baseBiz.findSysAdvertList("store", new OnBizListener() {
             @Override
@@ -125,13 +138,39 @@
 
             }
 
-            // A failed request changes neither view, so both keep the visibility set in the
-            // layout.
+            // A failed request shows the default image, which can then be tapped to try again.
             @Override
             public void onFailed(int resultCode, String message) {
-
+                rplProAd.setVisibility(View.GONE);
+                ivDefaultBg.setVisibility(View.VISIBLE);
+                setAdRequestFailed(true);
             }
         });
+    }
+
+    /**
+     * Records the outcome of the latest ad request and lets the default background react to taps
+     * only while there is a failure to retry.
+     */
+    private void setAdRequestFailed(boolean failed) {
+        adRequestFailed = failed;
+        ivDefaultBg.setClickable(failed);
+    }
+
+    /**
+     * Asks for the ads again, but only if the latest request failed.
+     */
+    private void retryADS() {
+        if (adRequestFailed) {
+            getADS();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The product activities open on top of this one, so coming back from them ends up here.
+        retryADS();
     }
 
     @Override
@@ -141,6 +180,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.iv_defaultPic:
+                retryADS();
                 break;
             case R.id.ll_tw_topical_pro:
                 startActivity(new Intent(this, ZhuTiMainActivity.class));
